After a runtime permission request, every screen has to decode the raw arrays from onRequestPermissionsResult itself. Each one then decides alone whether to ask again or send the user to the settings page. Nothing here tells a plain denial apart from "don't ask again". There is also no way to check whether a whole request group, such as storage or location, is granted. The permission manager should turn a request's answer into granted, denied, or denied for good, along with the permissions that were refused. It should also be able to check any group it knows how to request.

Today the class sends requests through requestPermissions, which maps a request code from 100 to 105 onto a permission group and hands it to ActivityCompat.requestPermissions. The javadoc on that method says the outcome arrives later in the activity's onRequestPermissionsResult under the same requestCode, and there the class stops. It offers no help in reading that outcome. The mic and contacts screens use requestPermissions, the single-permission checks such as hasMicPermission and hasContactPermission2, and showSettingsDialog. So each of those screens must decide alone when a denial leaves only the settings page.

The distinction that matters is the one Android encodes in shouldShowRequestPermissionRationale. Suppose the system dialog has just answered a request and a permission came back denied. If the rationale flag is true, the user refused once and the dialog can be shown again. If it is false, the user chose "don't ask again", or policy blocks the permission. A new request then returns denied at once without showing anything, and only the app's settings page helps. The class already owns the way to that settings page through showSettingsDialog and openAppSettings. So the class that opens the settings page should also tell the caller when it is needed.

I want one entry point, handlePermissionsResult, that takes the activity, the request code and the two arrays exactly as onRequestPermissionsResult delivers them. It reports through a new callback interface, PermissionResultCallback, with onRequestGranted(requestCode) and onRequestDenied(requestCode, deniedPermissions, permanentlyDenied). I keep this separate from the existing PermissionCallback. That interface has a fixed contract with checkPermissionsAndNotify, where onPermissionsMissing receives a value from checkPermissionState. The startup activity implements it, so adding methods to it would break that implementation. A second interface leaves every current caller compiling and behaving exactly as now.

The denied permissions go to the callback as an array, not just a flag. For request code 100 the group has five permissions, and a caller may want to word its message by which of them was refused. permanentlyDenied is true as soon as any denied permission has the rationale flag false. If even one member of the group cannot be asked for again, a repeated request can never complete the group, so the caller should go to settings. Exactly one of the two callback methods is called per invocation, as with checkPermissionsAndNotify, which keeps the caller's branches simple.

Take a concrete case. UIHome requests code 105. The user has ticked "don't ask again" for the microphone, so the system answers with permissions {"android.permission.RECORD_AUDIO"} and grantResults {PERMISSION_DENIED}, and the rationale flag for RECORD_AUDIO is false. Today the class has nothing to offer for that answer. With the new method, the caller gets onRequestDenied(105, {"android.permission.RECORD_AUDIO"}, true) and can call showSettingsDialog(this, false, 105, ...) directly. If the user had only refused once, the rationale flag is true and the same input gives onRequestDenied(105, {"android.permission.RECORD_AUDIO"}, false), which means asking again is still possible.

A second case is code 102 with both storage permissions granted in the dialog: grantResults {GRANTED, GRANTED}. No permission lands in the denied list, so onRequestGranted(102) is called. For code 100 with only WRITE_EXTERNAL_STORAGE denied and still eligible for the dialog, the caller gets onRequestDenied(100, {"android.permission.WRITE_EXTERNAL_STORAGE"}, false).

There is one awkward input. The platform documents that an empty grantResults means the request was interrupted before the user answered, for instance by a configuration change. The arrays then say nothing about the user's choice. Treating that as a denial would be wrong if the permissions were in fact granted earlier. So on empty arrays I fall back to the live state of the group and never report a permanent denial, because the user made no choice at all. This fallback needs a check over a whole group, and that is the second gap the task names.

For the group check I add getMissingPermissions(context, requestCode), which walks getRequiredPermissions for the code and keeps the entries whose checkSelfPermission is not PERMISSION_GRANTED. I also add hasPermissions(context, requestCode), which is true when that list is empty. Both follow the class rule for API levels below 23: the list is empty and the check succeeds without asking the system. hasPermissions logs the same "build version sdk before Android M return" line that the other runtime checks log there. In the fallback, a missing list becomes the denied array, so the caller still learns which permissions are absent.

getMissingPermissions is deliberately stricter than hasSdPermission2 for storage. The older helper judges storage by WRITE_EXTERNAL_STORAGE alone, while hasPermissions(context, 102) also needs READ_EXTERNAL_STORAGE because that is what the 102 group requests. I leave hasSdPermission2 untouched. It feeds checkPermissionState, which expects its current answer. The new check matches exactly what a request with the same code asks for, so requesting after a failed check always asks for something still missing. An unknown code falls to the default branch of getRequiredPermissions, as requestPermissions already does, so the two stay consistent.

I considered making handlePermissionsResult ignore codes outside 100 to 105, since an activity receives results for all of its requests. But requestPermissions happily accepts any code and uses the default set, so filtering here would disagree with how requests are made. The caller already switches on its own request codes and can route only the ones it sent through this class.

The permissions and grantResults arrays should have equal length. I still iterate over the shorter of the two, so a malformed answer cannot throw out of the result handler. A null array is treated like an empty one. Below API 23 the compat layer reports every requested permission as granted, so the loop sees no denials and the rationale call is never reached.

For diagnostics I add a logPermissionsResult helper next to logPermissionState, in the same DebugLog form. It records the request code, the refused permissions and the permanent flag. The new code needs ArrayList and List, so java.util imports join the import block. The class header comment and the requestPermissions javadoc gain a sentence each about the new result handling, so the documentation keeps describing what the class offers.

A test should pin down these cases. The all-granted answer gives onRequestGranted with the same code. A denial with the rationale flag true gives onRequestDenied with permanentlyDenied false. A denial with the rationale flag false gives true, even when another permission in the same answer is merely refused. An empty grantResults falls back to getMissingPermissions and never reports permanent. A result array shorter than the permissions array does not throw. For hasPermissions, code 102 should fail when only WRITE_EXTERNAL_STORAGE is granted, and the startup flow through checkPermissionsAndNotify should report exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Wraps Android runtime permissions and a few app-level actions. Request codes 100 to 105 select
  * the permission groups passed to ActivityCompat.requestPermissions. checkPermissionsAndNotify
- * checks the core group and reports through PermissionCallback. Other helpers restart the app
+ * checks the core group and reports through PermissionCallback. handlePermissionsResult sorts the
+ * answer to such a request into granted, denied, or denied for good through
+ * PermissionResultCallback, and hasPermissions checks a whole group. Other helpers restart the app
  * through an alarm and a process kill, open the app's system settings page, and check or request
  * the draw-over-other-apps permission. Below API 23 the runtime checks report success without
  * asking the system; the overlay check does not.
@@ -22,6 +24,9 @@
 import android.view.View;
 import android.view.WindowManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.tortafen.naviking.std.R;
 import com.tortafen.ui.BaseActivity;
 
@@ -34,14 +39,71 @@
         void onPermissionsGranted();
         void onPermissionsMissing(int required);
     }
+
+    /**
+     * Receives the outcome sorted by handlePermissionsResult. permanentlyDenied is true when at
+     * least one denied permission can no longer be requested through the system dialog, so only
+     * the app's settings page, for example through showSettingsDialog, can grant it.
+     */
+    public interface PermissionResultCallback {
+        void onRequestGranted(int requestCode);
+        void onRequestDenied(int requestCode, String[] deniedPermissions, boolean permanentlyDenied);
+    }
     /**
      * The outcome arrives later in the activity's onRequestPermissionsResult under the same
-     * requestCode.
+     * requestCode; passing it on to handlePermissionsResult tells a plain denial from one that
+     * only the settings page can undo.
      */
     public static void requestPermissions(Activity activity, int requestCode) {
         String[] permissions = getRequiredPermissions(requestCode);
         ActivityCompat.requestPermissions(activity, permissions, requestCode);
 
+    }
+
+    /**
+     * Sorts the answer delivered to onRequestPermissionsResult. Exactly one callback method is
+     * called. A denial counts as permanent when the system would no longer show its dialog for at
+     * least one of the denied permissions.
+     */
+    public static void handlePermissionsResult(
+            Activity activity,
+            int requestCode,
+            String[] permissions,
+            int[] grantResults,
+            PermissionResultCallback callback
+    ) {
+        // An empty answer means the request was interrupted before the user chose anything, so
+        // the current state of the group decides and nothing counts as permanently denied.
+        if (permissions == null || grantResults == null
+                || permissions.length == 0 || grantResults.length == 0) {
+            String[] missing = getMissingPermissions(activity, requestCode);
+            logPermissionsResult(requestCode, missing, false);
+            if (missing.length == 0) {
+                callback.onRequestGranted(requestCode);
+            } else {
+                callback.onRequestDenied(requestCode, missing, false);
+            }
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        boolean permanentlyDenied = false;
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) continue;
+            denied.add(permissions[i]);
+            // Right after a denial the rationale flag is false only for "don't ask again" or a
+            // policy block; either way a new request returns at once without a dialog.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                permanentlyDenied = true;
+            }
+        }
+        String[] deniedPermissions = denied.toArray(new String[0]);
+        logPermissionsResult(requestCode, deniedPermissions, permanentlyDenied);
+        if (deniedPermissions.length == 0) {
+            callback.onRequestGranted(requestCode);
+        } else {
+            callback.onRequestDenied(requestCode, deniedPermissions, permanentlyDenied);
+        }
     }
 
     /**
@@ -123,6 +185,36 @@
                 == PackageManager.PERMISSION_GRANTED;
         DebugLog.logDebug("PermissionManager", "hasSdPermission():" + hasPermission);
         return hasPermission;
+    }
+
+    /**
+     * Lists the permissions of the group selected by requestCode that are not granted yet, in the
+     * order getRequiredPermissions gives them. Below API 23 the list is always empty.
+     */
+    public static String[] getMissingPermissions(Context context, int requestCode) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return new String[0];
+        }
+        List<String> missing = new ArrayList<>();
+        for (String permission : getRequiredPermissions(requestCode)) {
+            if (ContextCompat.checkSelfPermission(context, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * True when every permission that requestPermissions would ask for under requestCode is
+     * granted. Unlike hasSdPermission2, code 102 also needs READ_EXTERNAL_STORAGE.
+     */
+    public static boolean hasPermissions(Context context, int requestCode) {
+        if (Build.VERSION.SDK_INT < 23) {
+            DebugLog.logDebug("PermissionManager", "build version sdk before Android M return");
+            return true;
+        }
+        return getMissingPermissions(context, requestCode).length == 0;
     }
 
 
@@ -188,6 +280,24 @@
                         "hasContactPermission:" + contact + "\n" +
                         "hasLocationPermission:" + location + "\n" +
                         "hasMicPermission:" + mic
+        );
+    }
+
+    private static void logPermissionsResult(
+            int requestCode,
+            String[] deniedPermissions,
+            boolean permanentlyDenied
+    ) {
+        StringBuilder denied = new StringBuilder();
+        for (String permission : deniedPermissions) {
+            denied.append("\n").append(permission);
+        }
+        DebugLog.logDebug(
+                "PermissionManager",
+                "handlePermissionsResult()\n" +
+                        "requestCode:" + requestCode + "\n" +
+                        "permanentlyDenied:" + permanentlyDenied + "\n" +
+                        "deniedPermissions:" + deniedPermissions.length + denied
         );
     }
 
